The subscription tests only check one direction of the active switch. Pausing subscription 301 is checked on the server, but nothing checks that a reload shows the switch off. Nothing checks that a paused subscription can be resumed, or that pausing one row leaves the other alone. A screen that drew the switch from its own state, stored the wrong value on resume, or wrote the flag to the wrong subscription would still pass. The tests should cover the full pause and resume round trip as the user sees it, on screen and on the server.

The screen under test shows four subscription rows, and each row has an active switch. Today the only test that touches it is pauseIsSaved. It signs in, opens the screen and reads the switch from row 0, which should be checked. It unchecks the switch and then waits until the server stores is_paused as "1" for subscription 301. That is where it ends.

So the file covers half of the feature. The plus test already shows the pattern a complete check should follow. It changes the value, waits for the server, calls open() again, and then reads the quantity from a fresh row. Its comment says this proves the screen shows the stored value after a reload, and not just its own count. The pause test skips that last step. If the row drew its switch from some local flag, or always drew it checked, the test would not notice.

Resuming is not tested at all. The switch is the only way back from a pause, so it is at least as important as pausing. Nothing pins down what the server holds after the switch is turned back on. Nothing tests the case that matters most here: resuming from a freshly opened screen whose switch state came from the server, rather than from the screen that did the pausing.

The third gap is which subscription the toggle lands on. Only row 0 is toggled, and only 301 is read afterwards. If the adapter handed the wrong position or id to the update, or wrote the flag to every subscription, 301 would still end up "1" and the test would pass.

I'll close these three gaps in the test class. First I'll add a small private helper that returns the active switch for a position. It calls row() and looks up R.id.active_switch, just as pauseIsSaved does inline now. Several tests will need the switch from a fresh row after each open(), and the lookup plus cast would otherwise repeat in every one. Because it goes through row(), it inherits row()'s behaviour of passing null as the view to reuse. That matters because every read after a reload has to come from the newly launched screen's adapter. The field comment on list already says row() reads from the latest open(), so the helper is always safe to call after open().

pauseIsSaved keeps every check it has now. It still expects the switch to start checked, still unchecks it and still waits for is_paused "1". After that it will call open() again and expect the switch on row 0 to be unchecked. I'll extend its comment so it names the reload as part of what is being asserted.

The resume test needs care over what "resumed" means on the server. The file shows the paused value, "1", but not the unpaused one. The switch starts checked, so subscription 301 is not paused at the start, but the literal stored for that state is not shown here. Rather than hard-code "0", the test will read stored("301", "is_paused") before touching anything and treat that as the value resuming must restore. For example, if the seeded value is "0", the test waits for "1" after the pause and then for "0" after the resume. If the server used another literal for "not paused", the test would still wait for that literal. That ties the check to the seeded data the way open() is already tied to four rows, without guessing.

Within that test, the resume happens after a second open(). The order is: pause on the first screen and wait for "1". Then reopen and assert the switch is unchecked. Then check it again through setChecked(true) and wait for the original value. Then reopen once more and assert the switch is checked. The last reload is what shows the resumed state survives, not just that the click fired. I rely on setChecked firing the row's listener the same way in both directions. The existing test already depends on that for unchecking, so checking goes through the same path.

For isolation, the test reads 302's stored is_paused and the checked state of row 1's switch before doing anything. It does not assume what they are, because the file does not say whether 302 starts paused. Then it pauses row 0 and waits for 301 to reach "1". It asserts that 302's stored value equals what it was, then reopens and asserts row 1's switch shows what it showed before. Checking the server right after waitForStored is sound here. waitForStored only returns once 301 holds "1", so the single update has landed before 302 is read. A stray write to 302 in the same request would already be there.

One edge case is timing inside waitForStored. It rethrows checked exceptions unchecked rather than reading them as false, and the AssertionError that stored() throws for a wrong id is not an Exception, so it escapes that catch and a wrong id still fails loudly. The new tests use only ids 301 and 302, which the class comment promises at positions 0 and 1. Another is test order. Each test signs in and opens its own screen, and I assume the base case resets the server per test, as the existing tests already depend on. So pausing in one test leaves no paused subscription behind for pauseIsSaved's starting assertion.

Nothing outside this class changes. The new tests use only what the file already uses: signIn, open, row, stored, waitForStored, Switch and assertEquals. No import is needed. The class comment says each test "works a row's controls". I'll add a sentence saying that switch states after a reload are read from a fresh row, so they reflect the server and not the view that was toggled. The menu, plus, minus and locale tests stay untouched.

@@ -4,6 +4,8 @@
  * wait for its four rows, then works a row's controls. stored() and waitForStored() read one field
  * of a subscription from the server's state, and waitForStored() keeps checking until that field
  * holds the expected text. The tests expect subscription 301 at position 0 and 302 at position 1.
+ * A row's active switch is always read again from a fresh row after open(), so its state after a
+ * reload comes from what the server stored rather than from the view that was toggled.
  */
 package com.app.subscription;
 
@@ -49,6 +51,14 @@
         // Passing null as the view to reuse asks the adapter for a fresh row, which is why the
         // tests call row() again after a change instead of rereading an older view.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The pause switch of a freshly built row, so a call after open() shows the switch as the newly
+     * launched screen draws it from the loaded subscriptions.
+     */
+    private Switch activeSwitch(int position) {
+        return row(position).findViewById(R.id.active_switch);
     }
 
     /**
@@ -139,11 +149,15 @@
     public void pauseIsSaved() throws Exception {
         signIn("9876543210");
         open();
-        Switch active = row(0).findViewById(R.id.active_switch);
+        Switch active = activeSwitch(0);
         assertEquals(true, active.isChecked());
-        // Unchecking the switch must reach the server as is_paused "1" on subscription 301.
+        // Unchecking the switch must reach the server as is_paused "1" on subscription 301, and a
+        // reload must then show the switch off because the stored value says so.
         active.setChecked(false);
         waitForStored("301", "is_paused", "1");
+
+        open();
+        assertEquals(false, activeSwitch(0).isChecked());
     }
 
     @Test
@@ -163,4 +177,42 @@
         activity.onBackPressed();
         assertEquals(CategoryActivity.class.getName(), opened(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void resumeAfterAReloadRestoresTheUnpausedValue() throws Exception {
+        signIn("9876543210");
+        open();
+        // The value stored before any pause is what resuming has to bring back, so it is read from
+        // the server rather than assumed.
+        String unpaused = stored("301", "is_paused");
+        activeSwitch(0).setChecked(false);
+        waitForStored("301", "is_paused", "1");
+
+        // Resuming from a newly opened screen checks that the switch works from loaded state, not
+        // only from the state the previous screen set itself.
+        open();
+        Switch active = activeSwitch(0);
+        assertEquals(false, active.isChecked());
+        active.setChecked(true);
+        waitForStored("301", "is_paused", unpaused);
+
+        open();
+        assertEquals(true, activeSwitch(0).isChecked());
+    }
+
+    @Test
+    public void pausingOneSubscriptionLeavesTheOtherAsItWas() throws Exception {
+        signIn("9876543210");
+        open();
+        String otherStored = stored("302", "is_paused");
+        boolean otherShown = activeSwitch(1).isChecked();
+        activeSwitch(0).setChecked(false);
+        waitForStored("301", "is_paused", "1");
+        // Only subscription 301 was toggled, so 302 keeps both its stored value and, after a
+        // reload, the switch state it showed before.
+        assertEquals(otherStored, stored("302", "is_paused"));
+
+        open();
+        assertEquals(otherShown, activeSwitch(1).isChecked());
+    }
 }
